The camera test repeats the whole capture round trip twice: click the camera button, fetch the started intent, read the reserved output Uri, and send back a result. Gallery picks already go through one helper that also checks the intent's action. The capture path should get the same single, self-checking step, so the test reads as what it checks and a change to the capture flow is made in one place.

In the test that deletes camera pictures, each capture is written out by hand. It clicks take_picture, takes the next activity started for result, reads MediaStore.EXTRA_OUTPUT off that intent, and calls receiveResult with a result code and a null data intent. This happens once with RESULT_CANCELED and once with RESULT_OK. The only differences are the result code and the name of the Uri variable. The second copy also reuses the capture variable from the first, so the two steps are tied together by a shared local. The gallery side does not work this way: pickFromGallery wraps the click, the started intent and the result in one call, and it asserts that the intent's action is ACTION_PICK. Nothing checks the camera intent's action. Any started activity would be accepted as the capture.

I want a static helper next to pickFromGallery that takes the activity and a result code, runs the same four steps, and returns the output Uri the form reserved. The two blocks then become `Uri cancelled = takePicture(main, Activity.RESULT_CANCELED)` and `Uri taken = takePicture(main, Activity.RESULT_OK)`. The assertions between and after them stay exactly as they are. The deleted-Uri list is still compared against `[cancelled]` after the cancelled capture, and against `[cancelled, taken]` after leaving the form and again after the gallery round. Returning the Uri matters because those comparisons depend on the exact Uri each capture reserved.

I could give pickFromGallery a camera mode, but the two flows differ. The gallery passes a data intent carrying the photo. The camera passes none and writes to the Uri it was given. Merging them would need a branch in every step, so a separate helper stays simpler. Like pickFromGallery, the new helper asserts the action of the intent it answers, here MediaStore.ACTION_IMAGE_CAPTURE. This is the same intent the test registers a resolvable activity for, so the form probably starts exactly that action. The check makes the test stricter and loosens nothing.

The camera click in the required-fields test has no capture app, so it only toasts and starts no activity. It must not use the helper, because getNextStartedActivityForResult would return nothing there. That call stays as it is. The null data intent is intended, since a capture that writes to EXTRA_OUTPUT returns no data. I put that in the helper's comment, and I fold the comment about the reserved Uri into the comment above the first call so it stays true.

Take the cancelled capture. Today the test clicks, reads the extra into `cancelled`, and sends RESULT_CANCELED with null data. Later it expects `getDeletedUris()` to equal `[cancelled]`. With the helper, the same click, extra and result happen in the same order. The only addition is the action check before the result is sent, so `cancelled` holds the same Uri and the list is the same. The OK capture works the same way: `taken` gets the second reserved Uri, submit becomes enabled, and pressing back adds `taken` after `cancelled`.

@@ -183,22 +183,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		MainActivity main = openForm("sam", "sam-pass");
 
-		// A cancelled capture is no picture
-		main.findViewById(R.id.take_picture).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The form reserves an output Uri for the camera before the capture runs; a cancelled
-		// result must delete exactly that Uri.
-		Uri cancelled = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// A cancelled capture is no picture. The form reserves an output Uri for the camera
+		// before the capture runs; a cancelled result must delete exactly that Uri.
+		Uri cancelled = takePicture(main, Activity.RESULT_CANCELED);
 		choose(main, R.id.job_select, "Harbour Office Fit-out");
 		type(main, R.id.amount, "40");
 		assertFalse(submitEnabled(main));
 		assertEquals(Arrays.asList(cancelled), shadowOf(app.getContentResolver()).getDeletedUris());
 
-		main.findViewById(R.id.take_picture).performClick();
-		capture = shadowOf(main).getNextStartedActivityForResult().intent;
-		Uri taken = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		Uri taken = takePicture(main, Activity.RESULT_OK);
 		assertTrue(submitEnabled(main));
 		// Leaving with a taken but unsent picture deletes it too, appended after the cancelled
 		// one.
@@ -248,6 +241,19 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A null photo sends the result with no data intent, as a cancelled pick does.
 		shadowOf(main).receiveResult(pick, result, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Clicks the camera button and answers the capture it starts with the given result and no
+	 * data intent, as a camera writing to the reserved output does; returns that output Uri.
+	 */
+	private static Uri takePicture(MainActivity main, int result) {
+		main.findViewById(R.id.take_picture).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(main).receiveResult(capture, result, null);
+		return output;
 	}
 
 	/** The names a dropdown offers, read off its open popup, which is then closed. */
